When a liveness check cannot start because the front camera is unavailable, the user gets only the general text saying that initialization failed. Nothing in it mentions the camera, so they cannot tell whether to close another app, look at the camera permission or just try again. The message should also say that the camera is the part that failed, in the wording the phone itself uses for it, so that it reads naturally in the user's language. If the phone offers no usable word, today's text should appear unchanged. Nothing else about starting a check should differ.

The failure branch in `run()` is entered in two situations: `cameraHandler` is null, or `setPreviewCallback` returns false. Both are camera problems, and the log line beside them says so plainly with "camera not opened". The user is told less than the log. `onError` gets whatever the string resource `yitu_face_hint_fail_initializing` holds, and going by its name that is a general statement that initialization failed. The one fact known for certain at this point, that the camera is the obstacle, never reaches the person who could do something about it.

The obvious fix is a new string resource that mentions the camera. I don't want to start there, because it needs a translation for every language the app ships, and the lookup goes by name at run time, so a missing entry would only show up when the camera fails. An English word written into the code is no better, since it would sit in the middle of a translated sentence. What I need is a word for the camera that is already translated on the device.

Android has one: the label of the camera permission group. It is the term the system generally uses in its own permission settings, so it has the extra advantage of matching what the user would look for there. I ask the `PackageManager` for the group directly through `Manifest.permission_group.CAMERA`. Going from the camera permission to its group would be a detour, and newer Android versions no longer report that relation reliably.

For joining the two pieces I choose brackets after the existing text. A colon would look wrong if a translation already ends in a full stop, and I can't build a real sentence without knowing the grammar of each language. Suppose the resource reads "Initialization failed." and the phone is set to English, where the label is "Camera". Today `onError` receives "Initialization failed."; afterwards it receives "Initialization failed. (Camera)". With a German text such as "Initialisierung fehlgeschlagen" and the label "Kamera", the result is "Initialisierung fehlgeschlagen (Kamera)". It is plain, but it holds up in any language.

The label can be unusable in two ways. `getPermissionGroupInfo` throws `NameNotFoundException` if a device does not define the group, and `loadLabel` falls back to the raw name when a group carries no label. In the second case a careless version would show the user "android.permission-group.CAMERA", which is worse than saying nothing. So the helper returns null for a missing group, an empty label or a label equal to the constant, and the caller then uses the translated text alone. On such a device "Initialization failed." stays exactly "Initialization failed.", as it is today.

I considered going further and separating a refused permission from a camera held by another app. The branch does not know which it is: a null handler and a false return are treated alike, and the reason behind either lies with the code that opens the camera. Checking the permission here would be guesswork about a failure that has already happened, and the extra wording would again need translations. Naming the camera is true in both cases, so I stop there. I also leave the missing-activity case alone: without an activity there is no context to read a text from, and the error is still dropped.

Two small helpers keep `run()` readable. `cameraFailureText` puts the message together and takes over the resource lookup with the same arguments as before; `cameraLabel` deals only with what the system returns. The fragment runs this task on a thread of its own, so the additional package manager query does not hold up the interface. It also happens only on the failure path, so a check that starts normally pays nothing for it. The comments that describe the failure message need to mention the camera as well, otherwise they would undersell what `onError` now gets.

The visible difference for other code is the string handed to `onError`, which becomes longer on most devices. Probably it is just displayed or passed on to the host app. If anything compares it with the resource text to recognise this failure, that comparison would stop matching, so it still has to be checked how `onError` uses its argument. A narrow label on a small screen should also be looked at once, although a single word in brackets is unlikely to cause trouble.

A test should pin down the message with a stubbed package manager: a normal label gives the text plus the bracketed word, while a thrown `NameNotFoundException`, an empty label and a label equal to the group name each give the plain text. It should cover both ways into the branch, a null `cameraHandler` and a refused callback, and confirm that `onError` is called once and that neither thread is started in either case.

@@ -4,11 +4,15 @@
  * and receives camera preview frames. The manager is registered as the camera's preview callback,
  * and the frame-judging thread and the session thread are started only if that registration
  * succeeds. Both threads share the same SessionManagerImpl and FrameBuffer. On failure the
- * fragment's onError gets a localized message and no thread is started.
+ * fragment's onError gets a localized message that names the camera in the phone's own wording,
+ * and no thread is started.
  */
 package com.zaltevio.face.yitufaceverificationsdk.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import com.zaltevio.face.config.SdkConfig;
 import com.zaltevio.face.nativecode.facial_action.NullFacialActionCallback;
 import com.zaltevio.face.util.Logger;
@@ -28,6 +32,9 @@
     static{
         ELibrary.getLibrary().i1("MjUyNQ==");
     }
+    /** The permission group whose system label is the phone's own word for the camera. */
+    private static final String CAMERA_GROUP = Manifest.permission_group.CAMERA;
+
     final LivenessDetectionFragment fragment;
 
     ResetTask(final LivenessDetectionFragment fragment) {
@@ -37,7 +44,8 @@
     /**
      * Builds the session of one liveness check: the shared face engine, the action sequence
      * (SessionManagerImpl), the frame queue and the manager that receives the preview frames,
-     * then starts the thread that judges the frames and the one that runs the actions.
+     * then starts the thread that judges the frames and the one that runs the actions. If the
+     * camera cannot be used, the user is told that the camera is what failed.
      */
     @Override
     public void run() {
@@ -72,15 +80,41 @@
             Logger.error(LivenessDetectionFragment.TAG, "camera not opened");
             Activity activity = f.activity;
             if (activity != null) {
-                // The resource id of the failure text is looked up by name through
-                // PlatformHelper.computeScore, using the package name and the "string" type.
                 // Without an activity the error is dropped.
-                f.onError(activity.getString(PlatformHelper.computeScore(activity.getPackageName(), "string",
-                        "yitu_face_hint_fail_initializing")));
+                f.onError(cameraFailureText(activity));
             }
             return;
         }
         manager.workerThread.start();
         manager.sessionThread.start();
     }
+
+    /**
+     * The text for a camera that cannot be used: the translated failure text, followed by the
+     * phone's word for the camera in brackets. Brackets fit whether or not the translated text
+     * ends in a full stop. Without such a word the failure text stands alone.
+     */
+    private static String cameraFailureText(final Activity activity) {
+        // The resource id of the failure text is looked up by name through
+        // PlatformHelper.computeScore, using the package name and the "string" type.
+        String failure = activity.getString(PlatformHelper.computeScore(activity.getPackageName(), "string",
+                "yitu_face_hint_fail_initializing"));
+        String camera = cameraLabel(activity.getPackageManager());
+        return camera == null ? failure : failure + " (" + camera + ")";
+    }
+
+    /** The phone's translated word for the camera, or null if it has none fit to show. */
+    private static String cameraLabel(final PackageManager packages) {
+        CharSequence label;
+        try {
+            label = packages.getPermissionGroupInfo(CAMERA_GROUP, 0).loadLabel(packages);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // A group without a label yields its raw name, which means nothing to the user.
+        if (TextUtils.isEmpty(label) || CAMERA_GROUP.contentEquals(label)) {
+            return null;
+        }
+        return label.toString();
+    }
 }
